The home screen tests check only the first two of the three home entries. Nothing shows that "Series" opens anything. Blocking is tested only on the blocked entry itself, so nothing would notice if blocking "Movies" also put "Live TV" or "Series" behind the password dialog. Once unblocked, "Movies" is checked only for the screen it starts, not the link it carries.

The tests should show that every home entry opens its own screen with its own link, both normally and while a neighbouring entry is blocked. A blocked entry must affect only itself.

The home list has three laid-out entries: "Live TV;Movies;Series;", as the load test asserts through names. The entries test clicks position 0 and expects the channel player with Harness.base + "/delta/playlist/live.m3u". It clicks position 1 and expects the section screen with Harness.base + "/delta/section/movies". Position 2 is never clicked anywhere in the class. A broken click mapping for the last entry would pass unnoticed, for example one that sent "Series" to the movies link or dropped the last position.

The blocking test has a matching gap. It blocks position 1 through pickContextItem and answerDialog, then exercises only position 1. Blocking is per entry, which is the whole point of picking it from an entry's context menu. Yet nothing asserts that the other entries stay open. If the blocked flag were ever stored per screen type rather than per entry, both section entries would ask for the password. The same would happen if a single flag ended up on the whole list. The test would still pass.

The check after unblocking is weaker than the earlier ones. It reads getNextStartedActivity() and dereferences getComponent() directly. If the entry still asked for a password, the failure would be a bare NullPointerException instead of a message about what went wrong. It also never looks at EXTRA_URL, so it does not show that the unblocked entry still goes to its own section.

Every one of these checks repeats the same two steps. The test calls performItemClick on the laid-out child at a position, with that position and id 0, then pulls the next started intent from the activity's shadow. I will fold those two steps into one small private helper in the test class. It takes the activity, the grid and a position, and returns the intent, or null when nothing started. With it, the three-entry test and the per-entry blocking checks read as plain statements instead of click-then-fetch pairs.

I keep the helper out of the paths that go through a dialog. In the wrong-password and right-password branches, the click opens a dialog and the intent only appears after answerDialog. A helper that fetches the intent right after the click would fetch too early there, so those branches keep their explicit performItemClick and answerDialog calls. I considered extending the helper with an optional password to answer, but that would blur the one thing it does. The dialog steps are already clear where they stand.

For the entries test, I click positions 0, 1 and 2 through the helper. Position 2 should start NewViewActivity with Harness.base + "/delta/section/series". The comment above those clicks says both links lie under base + "/delta". It has to say all three now, and it has to describe positions 1 and 2 as section entries. After the three clicks, I also assert that getNextStartedActivity() is null. That shows each click started exactly one screen, and a stray second start from any entry would fail the test. Today, nothing clicks position 2, so that path is untested. With the new lines, a wrong component or a link ending in "/section/movies" for position 2 fails with the expected and actual values shown.

In the blocking test, the new check goes right after the password is stored as "1234" and before the wrong-password branch. At that point only Movies is blocked. I open position 0 and expect the channel player with the live playlist link. I open position 2 and expect the section screen with the series link. I wrap the intents in assertNotNull with a message naming the entry that asked for a password. Without the message, a regression would show up as a NullPointerException on getComponent. There is a subtle reason for the placement. If either of these clicks wrongly opened a dialog, the later answerDialog("wrong") would answer that stray dialog, and the failure would surface somewhere confusing. The assertNotNull stops the test first, at the real cause.

The final unblocked click uses the helper with the same kind of assertNotNull. It now also asserts that the link is Harness.base + "/delta/section/movies". The comment above it still holds as written: after unblocking, the entry opens on a plain click with no dialog. assertNotNull is not imported yet, so the static import joins the existing assertEquals, assertNull and assertTrue imports.

Edge cases: the helper reads getChildAt(position), so it only works for laid-out children, like names does. All three entries are laid out in these tests, since savedTokenLoadsAtStart waits for a child count of 3 and the load test sees three names. Passing the position as both the item position and the id of 0 matches the existing calls exactly, so the activity's click handling sees the same arguments as before. No check is dropped or loosened. The live and movies assertions stay and only read from a named intent. The renamed local for the movies intent is private to the test.

What the tests pin down afterwards is that every home entry maps to its own screen and its own link under "/delta", and that each click starts one screen. Blocking one entry leaves the others opening directly, and an unblocked entry goes back to its own link.

@@ -1,6 +1,7 @@
 package by.renvitro.iptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,15 @@
             names.append(((TextView) grid.getChildAt(i).findViewById(R.id.text)).getText()).append(';');
         }
         return names.toString();
+    }
+
+    /**
+     * Clicks the laid-out entry at the given position and returns the activity it started, or null
+     * when the click started nothing (for example when a password dialog opens instead).
+     */
+    private static Intent open(MainActivity activity, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -134,17 +144,20 @@
     public void entriesOpenTheChannelPlayerOrTheSection() {
         MainActivity activity = loadWithToken("demo");
         GridView grid = activity.findViewById(R.id.grid);
-        // Position 0 starts the channel player with the live playlist link, and position 1 starts
-        // the section screen with the section link. Both links lie under base + "/delta", the
-        // delta.base property.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent live = shadowOf(activity).getNextStartedActivity();
+        // Position 0 starts the channel player with the live playlist link, and positions 1 and 2
+        // start the section screen with their own section links. All three links lie under base +
+        // "/delta", the delta.base property.
+        Intent live = open(activity, grid, 0);
         assertEquals(ChannelPlayerActivity.class.getName(), live.getComponent().getClassName());
         assertEquals(Harness.base + "/delta/playlist/live.m3u", live.getStringExtra("EXTRA_URL"));
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        Intent vod = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewViewActivity.class.getName(), vod.getComponent().getClassName());
-        assertEquals(Harness.base + "/delta/section/movies", vod.getStringExtra("EXTRA_URL"));
+        Intent movies = open(activity, grid, 1);
+        assertEquals(NewViewActivity.class.getName(), movies.getComponent().getClassName());
+        assertEquals(Harness.base + "/delta/section/movies", movies.getStringExtra("EXTRA_URL"));
+        Intent series = open(activity, grid, 2);
+        assertEquals(NewViewActivity.class.getName(), series.getComponent().getClassName());
+        assertEquals(Harness.base + "/delta/section/series", series.getStringExtra("EXTRA_URL"));
+        // Each click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -156,6 +169,17 @@
         pickContextItem(grid, 1, "Block");
         answerDialog("1234");
         assertEquals("1234", ConfigPrefs.getPass(activity));
+
+        // Blocking one entry leaves the others alone: live TV and series still open on a plain
+        // click, with no password asked.
+        Intent live = open(activity, grid, 0);
+        assertNotNull("Live TV asked for a password", live);
+        assertEquals(ChannelPlayerActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(Harness.base + "/delta/playlist/live.m3u", live.getStringExtra("EXTRA_URL"));
+        Intent series = open(activity, grid, 2);
+        assertNotNull("Series asked for a password", series);
+        assertEquals(NewViewActivity.class.getName(), series.getComponent().getClassName());
+        assertEquals(Harness.base + "/delta/section/series", series.getStringExtra("EXTRA_URL"));
 
         // A click on a blocked entry asks for the password. A wrong one gives a toast and starts
         // nothing, so getNextStartedActivity is null.
@@ -172,9 +196,10 @@
         // no dialog to answer.
         pickContextItem(grid, 1, "Unblock");
         answerDialog("1234");
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        assertEquals(NewViewActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent unblocked = open(activity, grid, 1);
+        assertNotNull("Movies still asked for a password", unblocked);
+        assertEquals(NewViewActivity.class.getName(), unblocked.getComponent().getClassName());
+        assertEquals(Harness.base + "/delta/section/movies", unblocked.getStringExtra("EXTRA_URL"));
     }
 
     @Test
